When a folder is compressed, its own name is lost because only its children go into the archive, while a single file keeps its name. Let callers choose to keep the folder's name as the top-level entry, with today's layout remaining the default.

The two branches in compress treat the source's name differently. A regular file is stored under sourceFile.name, but a directory is passed to compressDirectory with an empty base name, so its children land at the archive root. A folder logs holding a.txt and img/b.png gives a.txt, img/ and img/b.png, and nothing in the archive says it came from logs. An empty logs folder gives an archive with no entries at all, so even its existence is lost.

I make this a constructor option, keepRootDirectory, that defaults to false. Another parameter on compress would be the obvious alternative, but compress overrides a ZipProxy function, so the interface and probably its other implementations would have to change too. I know that ZipCompressor builds the proxy as DefaultZipProxy() with no arguments, and that call still compiles and keeps the flat layout. Making the new layout unconditional would move every path in new archives, which existing readers may not expect.

With the option on, the same folder gives logs/, logs/a.txt, logs/img/ and logs/img/b.png, and an empty logs folder gives the single entry logs/. I write the root entry explicitly before the children, because otherwise the empty folder would still produce an empty archive. The base name argument of compressDirectory already exists for nested folders, so passing the root name there should be enough to prefix every child.

The name needs some care. File("..").name is "..", which would put parent references into the entry names, so I take the name from the normalized absolute path instead. A filesystem root has an empty name even then, and in that case no root entry is written and the flat layout applies. A test should pin down the entry lists for logs with the option off and on, the single entry for an empty folder, and a source path ending in "..". It should also confirm that a single-file source gives the same entry under both settings.

@@ -15,7 +15,14 @@
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
-class DefaultZipProxy : ZipProxy {
+/**
+ * @param keepRootDirectory when true, compressing a directory stores it under its own name, so a
+ * folder logs holding a.txt yields logs/ and logs/a.txt. When false, its children are stored at
+ * the archive root. Compressing a single file is not affected.
+ */
+class DefaultZipProxy(
+    private val keepRootDirectory: Boolean = false
+) : ZipProxy {
     companion object {
         /**
          * Appended to the whole absolute path, so for /data/a.zip the temp file is /data/a.zip.tmp
@@ -46,11 +53,22 @@
                 zos.setLevel(level)
                 when {
                     sourceFile.isFile -> compressFile(sourceFile, sourceFile.name, zos)
-                    // A directory's children are stored at the archive root without the
-                    // directory's own name: a folder holding a.txt and img/b.png yields a.txt,
-                    // img/ and img/b.png. A source that is neither a file nor a directory yields
-                    // an empty archive.
-                    sourceFile.isDirectory -> compressDirectory(sourceFile, "", zos)
+                    // Unless keepRootDirectory is set, a directory's children are stored at the
+                    // archive root without the directory's own name: a folder holding a.txt and
+                    // img/b.png yields a.txt, img/ and img/b.png. A source that is neither a file
+                    // nor a directory yields an empty archive.
+                    sourceFile.isDirectory -> {
+                        // Normalizing first gives a path such as .. its real folder name. The
+                        // filesystem root has no name and keeps the flat layout.
+                        val rootName =
+                            if (keepRootDirectory) sourceFile.absoluteFile.normalize().name else ""
+                        if (rootName.isNotEmpty()) {
+                            // 添加根目录条目，空目录也能保留
+                            zos.putNextEntry(ZipEntry("$rootName/"))
+                            zos.closeEntry()
+                        }
+                        compressDirectory(sourceFile, rootName, zos)
+                    }
                 }
             }
 
